The recharge test helpers that answer a started screen take whatever the screen under test started last and answer it blindly. If nothing was started, the test dies with a bare NullPointerException. If a different screen was started, the member picker answer or the date filter run is silently handed to the wrong screen. Also, when the date filter refuses the chosen dates and stays open, its "cancelled" result is passed on as if the filter had run. These helpers should fail with a clear message naming what was started instead. That keeps tests from passing or failing for the wrong reason.

The helpers `answer`, `pickMember` and `filterDates` all begin the same way. They call `shadowOf(a).getNextStartedActivityForResult()` and read `.intent` off the result. Robolectric returns null from that call when the activity has started nothing for a result since the last call. In that case the helper throws a NullPointerException from inside itself, and the message says nothing about the screen under test. A test author then has to work out that the screen never opened its picker at all.

The second weakness is quieter. `pickMember` is documented as answering the member picker (MemListActivity), but it never checks what was started. Suppose a recharge screen starts some other screen for a result, for example because a button was wired to the wrong target. `pickMember` then delivers a `RESULT_OK` with a "mem" extra against that other request code. Whatever the screen does with that answer, the test is no longer testing the member flow.

`filterDates` is worse still. It builds a `ShaiXuanActivity` from the started intent whatever component that intent names, then drives the date picker on it. Its comment also promises it runs "the date filter the record screen started".

The third weakness is in `filterDates` too. After `click(filter, R.id.btn_sure)` it passes `getResultCode()` and `getResultIntent()` straight back, whether or not the filter closed. If the filter rejects the dates and stays open, the result code is still the default `RESULT_CANCELED` and the intent is null. The record screen then just keeps its unfiltered list. A test that only checks that some row is still present would pass without the filter ever applying.

I want all three to fail loudly and early, with a message naming the screen under test and, where it applies, what it actually started. I will put the lookup of the started intent in one private helper, `started(Activity, String)`. It throws an AssertionError when nothing was started for a result. Given a screen's simple class name, it also throws when the started intent targets something else.

The expected screen is passed as a simple class name rather than a `Class<?>`. This file has no reference to the member picker's class, and I would rather not guess its package for an import. For the filter I can pass `ShaiXuanActivity.class.getSimpleName()`, since that class is already imported. The check reads `getComponent().getShortClassName()`. That value is either the fully qualified name or a name with a leading dot relative to the app package, so accepting both an exact match and a suffix of "." plus the simple name covers both forms. When the intent has no component, as with an implicit intent, I fall back to its action so the message still says something. The action will not match a class name, so the check fails.

`answer(Activity, Intent)` must keep its signature and return value. `ShortMessageTest` calls it with a screen and a data intent and does not say which screen it expects. So the public two-argument form delegates to a private three-argument overload with a null screen, which checks only that something was started. The calls cannot be ambiguous because the arities differ. `pickMember` calls the overload with "MemListActivity", which is exactly the name its comment already promises. The returned intent is still the started one, and `receiveResult` is still called with `RESULT_OK` followed by a main-looper idle, so callers that answer correctly see no difference.

`filterDates` uses the same `started` lookup with the filter's class name. After the sure button it checks `filter.isFinishing()` and throws if the filter is still open, before it reads the result code. I chose `isFinishing` over checking the result code against `RESULT_OK`. An open filter is the clear failure. A filter that closes with some other code is the filter's own business, and the record screen should get that code just as it does today.

Take an example where the screen started nothing. Today `pickMember(screen, member)` throws a NullPointerException from `answer`. With the change it throws an AssertionError reading, for a screen class named `XActivity`, "XActivity started no screen for a result".

Take another example where the screen started a pay screen whose component's short class name is ".ui.PayActivity" and the test calls `pickMember`. Today the pay request is answered with RESULT_OK and a member extra. With the change the test fails with "XActivity started .ui.PayActivity, not MemListActivity". In the normal flow, where the component short name ends in ".MemListActivity", the check passes and behaviour is unchanged.

Edge cases. A start with `startActivity` rather than for a result is not in the for-result queue, so it counts as "started none" both before and after. Calling a helper twice consumes the queue in order, as before. The new imports are `android.content.ComponentName` and `org.robolectric.shadows.ShadowActivity`, the latter for `IntentForResult`. I will also update the class comment to say the answering helpers fail when another screen, or none, was started.

One thing still has to be checked by running the suite. The date filter probably accepts the dates the existing tests pick and closes on the sure button. If it does not, those tests were passing without filtering, and the new failure shows that rather than hiding it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers of the recharge area: texts on screen, answering a started screen, paying (taps: Taps). */
+/**
+ * Test helpers of the recharge area: texts on screen, answering a started screen (failing when another screen or
+ * none was started), paying (taps: Taps).
+ */
 final class Screens {
     private Screens() {
     }
@@ -66,10 +71,34 @@
 
     /** Answers the screen the activity started last with RESULT_OK and the given data. */
     static Intent answer(Activity a, Intent data) {
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        return answer(a, null, data);
+    }
+
+    /** As answer, but fails unless the screen started last is the given one (its simple class name). */
+    private static Intent answer(Activity a, String screen, Intent data) {
+        Intent started = started(a, screen);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * The intent of the screen the activity started last for a result. Fails when it started none, or, given a
+     * screen (its simple class name), when the screen started last is another one.
+     */
+    private static Intent started(Activity a, String screen) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (screen != null) {
+            ComponentName target = next.intent.getComponent();
+            String name = target == null ? String.valueOf(next.intent.getAction()) : target.getShortClassName();
+            if (!name.equals(screen) && !name.endsWith("." + screen)) {
+                throw new AssertionError(a.getClass().getSimpleName() + " started " + name + ", not " + screen);
+            }
+        }
+        return next.intent;
     }
 
     /** A member of the seed company's default level, put straight into the server's store. */
@@ -96,7 +125,7 @@
 
     /** Answers the member picker the screen started (MemListActivity) with the member, as its list hands it back. */
     static void pickMember(Activity a, Map<String, Object> member) {
-        answer(a, new Intent().putExtra("mem", bean(member, MemberMessage.class)));
+        answer(a, "MemListActivity", new Intent().putExtra("mem", bean(member, MemberMessage.class)));
     }
 
     /** A bean as the app reads it from the server's JSON. */
@@ -107,13 +136,16 @@
 
     /** Runs the date filter the record screen started (ShaiXuanActivity) and hands its answer back. */
     static void filterDates(Activity records, int[] from, int[] to) {
-        Intent started = shadowOf(records).getNextStartedActivityForResult().intent;
+        Intent started = started(records, ShaiXuanActivity.class.getSimpleName());
         ShaiXuanActivity filter = Robolectric.buildActivity(ShaiXuanActivity.class, started).setup().get();
         click(filter, R.id.tv_start_time);
         Taps.pickDate(filter, from[0], from[1], from[2]);
         click(filter, R.id.tv_end_time);
         Taps.pickDate(filter, to[0], to[1], to[2]);
         click(filter, R.id.btn_sure);
+        if (!filter.isFinishing()) {
+            throw new AssertionError("the date filter stayed open after btn_sure");
+        }
         shadowOf(records).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
